Factory reset on the camera settings screen gives no reliable feedback and no protection. It is sent even when no camera is connected, unlike the four settings rows, and a failed send, a broken receive or a camera that never answers all end in silence. Nothing stops the user from tapping it again and again, firing several resets. The reset should behave like a proper single operation. It should check the connection first, and only one reset should run at a time. Every attempt should end with a visible success or failure message, even when no reply ever arrives.

Today the factory reset row goes straight to `sendCommand(Config.SEQ_CMD.CMD_REQ_FACTORY_RESTORE_SET.ordinal(), 0)`. The comment above the switch in `onClick` says so plainly: the four settings rows are gated on the connection, and factory reset is sent without that check. `sendCommand` builds the command on a worker thread and posts code 0 if `tachControl.sendCommand(cmd)` returns true and 1 otherwise. The handler has no case for 0 or 1, so both fall into `default`. The only way the user ever hears about the reset is through `onMessage`, which turns a `CMD_REQ_FACTORY_RESTORE_SET` reply into code 2 or 3.

That leaves several silent paths. If the link is down, the send probably fails, code 1 is posted, and nothing is shown. If the link drops while waiting, `onMessage` gets "tcp_fail_receive" and posts code 4, and the comment there admits the switch passes it to `default`. If the camera simply never answers, nothing is posted at all. There is also a quieter path. `onResume` makes this activity the listener, and other screens take the listener over, so a reply can go to some other screen if the user leaves in between. In every one of these cases the user taps a destructive action and gets no answer. Nothing in the code stops a second or third tap while the first reset is still outstanding.

I want the reset to be a small, explicit operation with a start and a guaranteed end. At the start I check `tachControl.isConnected()` the same way `sendConnectionState` does. I post code 9 when it is down, so the user sees the same no-device toast as for the other rows. I don't route the reset through `sendConnectionState` itself. That method posts its msgId to the handler as a plain code, and the reset needs more than a handler code: it has to set state, arm a timeout and start the worker thread. So the check is written out in the `onClick` case, with the same code 9.

When the link is up, a new `startFactoryReset` marks a reset as pending and disables the row. It arms a delayed handler message as a timeout and then calls `sendCommand` exactly as before. That keeps the request on the wire unchanged: same SEQ_CMD ordinal, same parameter 0, same `CommandBuilder` path. The pending flag is a plain boolean that is only read and written on the main thread, in `onClick`, the helper methods and the handler. It therefore needs no synchronisation. Disabling `factoryResetLayout` stops the row's clicks from firing. I also check the flag in `onClick`, so a second reset can never start while one is under way, whatever the view does.

Every way a reset can end goes through one helper, `finishFactoryReset`. It clears the flag, removes the pending timeout message and enables the row again. It is safe to call when nothing is pending, because removing a message that isn't queued does nothing. The result codes 2 and 3 call it first and then show their existing toasts. Code 2 also keeps its follow-up parameter request, so the cached camera info is still refreshed after a successful reset.

The failure paths need a way to tell which request failed. `sendCommand` is used for the reset and also for `CMD_REQ_SYS_PARAM_GET` after a successful reset, and both post 0 or 1. If code 1 ended the reset blindly, a failed parameter request could cancel a later reset that had just started. So the worker now posts its outcome with `handler.obtainMessage(sent ? 0 : 1, id, 0)`, carrying the command id in arg1. The handler's new case 1 ends the reset only when a reset is pending and arg1 equals the factory reset ordinal. A failed parameter request stays as ignored as it is today. `what` still carries 0 or 1 exactly as before, so anything else that looks at those codes sees the same values.

Code 4 and the new timeout code share one case. When a reset is pending, they call `failFactoryReset`, which finishes the reset and shows the existing `factory_reset_failed` string. A receive failure probably means the reply cannot come any more, so waiting for the timeout would only delay the message. Without a pending reset, code 4 still does nothing, as before. The timeout code is a named constant, `MSG_RESET_TIMEOUT`, set to 10. It is unused by the existing codes 2 to 9, and the switch can use it as a case label because it is a static final int. I pick 10000 ms as the wait. That is long enough for a camera that has to rewrite its settings, and short enough that the user is not left guessing.

I also have to decide what happens when a reply arrives after the timeout has already reported failure. I let cases 2 and 3 run as they do today. A late success really did reset the camera, and the follow-up parameter request should still refresh the cached info, so its toast and refresh are worth having even after the failure notice. A late failure only repeats the failure toast. Dropping late replies would leave the cached camera info stale after a real reset, and that is worse than a second toast.

The timeout message is posted to a handler that lives as long as the activity's message queue. If the activity is destroyed with a reset pending, the delayed message would later touch a dead activity's views. A new `onDestroy` therefore removes `MSG_RESET_TIMEOUT` before calling through to super. I leave the rest of the lifecycle alone. `onResume` still sets the listener, and `onCreate` still registers with `tachApplication`.

Some comments become false and need fixing. The handler's comment lists codes 5 to 9, 2 and 3. It now also has to mention 1 with its arg1, 4, and the timeout code, and note that the timeout is posted from `startFactoryReset`. The `onMessage` comment says code 4 goes to default; it now ends a pending reset as failed and is otherwise ignored. The `sendCommand` comment has to mention that the command id travels in arg1. The `onClick` comment has to say that factory reset is gated on the connection, and that clicks during a running reset are ignored.

Here is a worked example with the link down. Today, tapping the reset row starts the worker, `tachControl.sendCommand` probably returns false, code 1 lands in `default`, and the screen stays silent. With the change, `tachControl.isConnected()` is false, so code 9 is posted and the no-device toast appears. No thread is started, no timeout is armed, and the row stays enabled.

A second example has the link up and a camera that never answers. Today the request goes out, code 0 falls into `default`, and nothing else ever happens; the user may tap again and send a second reset. With the change, the row is disabled at once and the flag is set. A tap in between is ignored. After 10000 ms the timeout code arrives with the flag still true, so `failFactoryReset` shows `factory_reset_failed` and enables the row again. If instead a reply with RESULT "0" arrives after two seconds, `onMessage` posts code 2. That removes the timeout, enables the row, shows the success toast and requests the system parameters, just as today.

A test should cover these cases. A reset while disconnected produces code 9 and sends nothing. A second tap while a reset is pending sends no second command. A send failure for the reset posts what 1 with arg1 equal to the reset ordinal and ends the reset with the failure toast, while a send failure for `CMD_REQ_SYS_PARAM_GET` changes nothing. Code 4 with and without a pending reset should be checked. Advancing the looper past the timeout should produce exactly one failure toast and leave the row enabled. A result message removes the pending timeout, so no failure toast follows a success.

@@ -46,9 +46,23 @@
     private TachApplication     tachApplication;
 
     /**
+     * Handler code posted when a factory reset gets no reply in time, and that time.
+     */
+    private static final int    MSG_RESET_TIMEOUT = 10;
+    private static final long   RESET_TIMEOUT_MS  = 10000;
+
+    /**
+     * True from the moment a factory reset is started until its result, a failure or the timeout
+     * ends it. Only touched on the main thread.
+     */
+    private boolean             resetPending;
+
+    /**
      * Built while the activity is constructed, so its messages run on the main thread. Codes: 5 to
-     * 8 open the settings screens, 9 reports no device, 2 and 3 carry the factory reset result.
-     * They come from sendConnectionState, from sendCommand's worker thread and from onMessage.
+     * 8 open the settings screens, 9 reports no device, 2 and 3 carry the factory reset result,
+     * 1 reports a command that could not be sent (its id in arg1), 4 a receive failure and
+     * MSG_RESET_TIMEOUT a factory reset that got no reply. They come from sendConnectionState,
+     * from sendCommand's worker thread, from onMessage and from startFactoryReset.
      */
     private Handler             handler = new Handler()
                                         {
@@ -93,6 +107,7 @@
                                                                     Toast.LENGTH_SHORT);
                                                     break;
                                                 case 2:
+                                                    finishFactoryReset();
                                                     Toast.makeText(
                                                             CameraActivity.this,
                                                             R.string.factory_reset_success,
@@ -108,11 +123,33 @@
                                                                     .ordinal(), -1);
                                                     break;
                                                 case 3:
+                                                    finishFactoryReset();
                                                     Toast.makeText(
                                                             CameraActivity.this,
                                                             R.string.factory_reset_failed,
                                                             Toast.LENGTH_SHORT)
                                                             .show();
+                                                    break;
+                                                case 1:
+                                                    // Only a reset request that could not be sent
+                                                    // ends the reset. A failed parameter request is
+                                                    // still ignored.
+                                                    if (resetPending
+                                                            && msg.arg1 == Config.SEQ_CMD.CMD_REQ_FACTORY_RESTORE_SET
+                                                                    .ordinal())
+                                                    {
+                                                        failFactoryReset();
+                                                    }
+                                                    break;
+                                                case 4:
+                                                case MSG_RESET_TIMEOUT:
+                                                    // A broken receive or a missing reply ends a
+                                                    // pending reset as failed. Without one, nothing
+                                                    // happens.
+                                                    if (resetPending)
+                                                    {
+                                                        failFactoryReset();
+                                                    }
                                                     break;
                                                 default:
                                                     break;
@@ -161,7 +198,7 @@
     /**
      * id is a Config.SEQ_CMD ordinal and params its argument: -1 for the parameter request, 0 for
      * the factory reset. The send runs on a new thread, and the outcome is posted as code 0 if
-     * tachControl reports success and 1 otherwise.
+     * tachControl reports success and 1 otherwise, with id in arg1.
      */
     public void sendCommand(final int id, final int params)
     {
@@ -171,7 +208,9 @@
             public void run()
             {
                 String cmd = CommandBuilder.buildCommand(id, params);
-                handler.sendEmptyMessage(tachControl.sendCommand(cmd) ? 0 : 1);
+                boolean sent = tachControl.sendCommand(cmd);
+                // arg1 carries the command id so the handler can tell which request failed.
+                handler.obtainMessage(sent ? 0 : 1, id, 0).sendToTarget();
             }
         }).start();
     }
@@ -184,7 +223,8 @@
         Logger.debug("TAG", "upData:" + msg);
         if (msg.equals("tcp_fail_receive"))
         {
-            // The receive failure becomes code 4, which the handler's switch passes to default.
+            // The receive failure becomes code 4, which ends a pending factory reset as failed
+            // and is otherwise ignored by the handler.
             handler.sendEmptyMessage(4);
         }
         else
@@ -228,8 +268,8 @@
     @Override
     public void onClick(View view)
     {
-        // The four settings rows are gated on the connection. Factory reset is sent without that
-        // check, and its outcome comes back through onMessage.
+        // The four settings rows and factory reset are gated on the connection. While a reset is
+        // under way further reset clicks are ignored, and its outcome comes back through onMessage.
         switch (view.getId())
         {
         case R.id.back_layout:
@@ -248,11 +288,49 @@
             sendConnectionState(8);
             break;
         case R.id.factory_reset_layout:
-            sendCommand(Config.SEQ_CMD.CMD_REQ_FACTORY_RESTORE_SET.ordinal(), 0);
+            if (!tachControl.isConnected())
+            {
+                handler.sendEmptyMessage(9);
+            }
+            else if (!resetPending)
+            {
+                startFactoryReset();
+            }
             break;
         default:
             break;
         }
+    }
+
+
+    /**
+     * Starts one factory reset. The row stays disabled and further clicks are ignored until a
+     * result, a send or receive failure, or the timeout ends it.
+     */
+    private void startFactoryReset()
+    {
+        resetPending = true;
+        factoryResetLayout.setEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_RESET_TIMEOUT, RESET_TIMEOUT_MS);
+        sendCommand(Config.SEQ_CMD.CMD_REQ_FACTORY_RESTORE_SET.ordinal(), 0);
+    }
+
+
+    /**
+     * Clears the pending reset and its timeout. Safe to call when no reset is pending.
+     */
+    private void finishFactoryReset()
+    {
+        resetPending = false;
+        handler.removeMessages(MSG_RESET_TIMEOUT);
+        factoryResetLayout.setEnabled(true);
+    }
+
+
+    private void failFactoryReset()
+    {
+        finishFactoryReset();
+        Toast.makeText(this, R.string.factory_reset_failed, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -281,4 +359,13 @@
     }
 
 
+    @Override
+    protected void onDestroy()
+    {
+        // A pending reset timeout must not fire into a destroyed activity.
+        handler.removeMessages(MSG_RESET_TIMEOUT);
+        super.onDestroy();
+    }
+
+
 }
